The S3 test class is hard to trust when something breaks. One test checks append, rename and region-only start-up in sequence, so an early failure hides the later checks. All tests share a bucket that is never emptied, so a test can pass on objects another one left behind. The pgf lookup reads only the first page of a listing. The large-size phantom check misstates the int boundary and never tests the value just past it. I want focused tests that each start from an empty bucket and check these behaviours exactly.

The class runs every test against one S3Proxy instance with one bucket, created once in startS3 and left alone until stopS3. Nothing deletes objects between tests. The handler test uploads the whole examples/odl tree plus folder markers and outputs. The append test writes append/x.pgf and then moves it to append/y.pgf. The phantom test writes phantom/P.h5 and phantom/Q.h5. All of these stay in the bucket for whatever runs next. JUnit's method order is fixed but deliberately unspecified, so a test that quietly depends on another test's leftovers, or is disturbed by them, is a real risk rather than a theoretical one.

The clearest case is bucketFilesAppendRenameAndStartWithoutARegionName. It checks three unrelated things one after another: two append-mode writers build up "a\nb\n", a rename moves that object, and the no-argument InitializeAWS works with only aws.region set. If the append assertion fails, the rename and the region check never run. The rename check also depends entirely on the append having produced the right content. Splitting this into three tests means each failure names its own behaviour, and the rename test can seed its input directly with m_s3.putObject instead of going through append.

For isolation I want an @AfterEach that deletes every object in the bucket. I do not want to create a new bucket per test. The handler test writes BUCKET into the event JSON, and the shared-bucket name that AWSFile holds is probably compared against it, so keeping the bucket name stable is the smaller change. Emptying the bucket also gives the append test a real precondition it can assert: before the first writer runs, append/x.pgf does not exist. That makes it visible that the first append creates the object rather than extending something left from an earlier run.

Emptying the bucket needs a complete list of keys. The existing pgf lookup calls m_s3.listObjects(BUCKET) once and streams getObjectSummaries(). That is one page of the listing. S3 pages after 1000 keys, and the handler test uploads every regular file under examples/odl, so whether the pgf appears on the first page depends on how many example files there are and how keys sort. I will add a private static helper that follows listNextBatchOfObjects until isTruncated is false, and use it both for the cleanup and for the pgf search. ObjectListing and S3ObjectSummary come from the same SDK the class already imports AmazonS3 from, so this adds no new dependency.

With a clean bucket the pgf lookup can also be stricter. Today it takes findFirst and falls back to "none". If two keys ended in logs/EXAMPLE_L2.pgf, it would silently check whichever came first. Since the bucket now starts empty and the handler runs once, I expect exactly one matching key. The test will collect all matches, assert that there is one, and include the list in the failure message, then compare its content against "GRAN1.h5\n" as before. The old path still fails when nothing matches: the size assertion now reports an empty list where it used to try to read a key called "none". So nothing is loosened.

The append test gets sharper in a second way. Each pass currently writes and closes, and the content is checked only once at the end. I will keep a running expected string and check the object after every pass. After the first pass it must read "a\n", after the second "a\nb\n". A writer that only ever appended to an empty buffer and uploaded it would make the final check fail, but the intermediate check shows which pass went wrong. The final assertEquals on "a\nb\n" stays as it is.

The rename test keeps its three checks. renameTo returns true, append/y.pgf holds "a\nb\n", and append/x.pgf no longer exists. It only changes how the source object gets there. I considered also asserting that y.pgf is the only key left in the bucket. AWSFile may well write folder marker objects like the "examples/out/met/" ones the handler test uploads by hand, and I have not checked that, so that assertion could fail for reasons unrelated to renaming. I leave it out.

The region-only test currently asserts nothing. It passes as long as InitializeAWS() does not throw, and its comment says the finally block "re-selects the bucket so later tests still reach the proxy" without checking it. Now that the test stands alone, I can verify that claim. After the finally restores S3_ENDPOINT, clears aws.region and calls InitializeAWS(BUCKET, "us-east-1"), the test will write "c\n" through a fresh AWSFile("append", "z.pgf") in append mode and read it back with m_s3. If the restore left AWSFile pointing at real AWS or at no bucket, that read fails here instead of breaking some later test in a confusing way.

The phantom test has the same two-in-one shape: a valid phantom and a phantom without SIZE, seeded together, with shared-bucket setup between them. I will split it into a test for the valid case and a test for the rejected case. The rejected case keeps its wording and its startsWith check on "Error opening file for parsing: phantom/Q.h5" unchanged.

The comment on the valid case is wrong. It calls 4294967295 "one past the int range", but int ends at 2147483647, so 2^32 − 1 is far beyond it. The value exactly one past is 2147483648. An implementation that parsed SIZE as an int would throw on both. One that wrapped through a 32-bit value would turn 2147483648 into -2147483648 and 4294967295 into -1. Either way the boundary value is the more telling case, and it is not tested today. The valid-phantom test will loop over 2147483648L and 4294967295L. Each size gets its own key, phantom/P2147483648.h5 and phantom/P4294967295.h5, so no ScienceFile can reuse an earlier read of the same key. Each case checks getSize against the long and the checksum against "0123abcd". I keep the assertEquals(long, getSize()) shape exactly as the file uses it today, with no message argument. That way overload resolution is the same as now, whether getSize returns a primitive or a boxed value.

Under the present lines, a SIZE of 4294967295 is the only size ever checked. With the new lines, phantom/P2147483648.h5 holds "SIZE=2147483648\nCKSUM=0123abcd\n" and must report 2147483648. phantom/P4294967295.h5 holds "SIZE=4294967295\nCKSUM=0123abcd\n" and must report 4294967295, as before.

Some things stay untouched. startS3 and stopS3 keep their bodies, and stopS3 still clears the shared bucket and the endpoint for later test classes. The cleanup deletes objects only, so the bucket created in startS3 survives for the whole class. The test method names aSmallBucketFileIsAPhantomHoldingSizeAndChecksum and handlerLeavesMetAndPdrInTheBucket keep their names. The combined method is replaced by three descriptively named ones. Nothing outside this class refers to test methods, so renaming them is safe. The header comment is rewritten to describe the separate tests and the per-test emptying.

The remaining new imports are AfterEach, ArrayList, List and Collectors. All are standard library or JUnit, which the class already uses. Collectors is used instead of Stream.toList so that nothing here needs a newer Java level than the Files.readString call already requires.

@@ -4,9 +4,11 @@
  * the class: it starts the proxy, publishes its endpoint and credentials as system properties,
  * builds the shared client through AWSFile.BuildS3Client and creates the bucket. One test uploads
  * the example inputs and fires a synthetic S3 event at the handler, then reads the met, PDR and
- * pgf outputs back from the bucket. The others check append and rename on bucket objects,
- * initialization from only aws.region, and small objects read as files carrying size and checksum.
- * stopS3 clears the shared bucket and the endpoint so later test classes work on local files.
+ * pgf outputs back from the bucket. Separate tests check append and rename on bucket objects,
+ * initialization from only aws.region, small objects read as files carrying size and checksum,
+ * and the rejection of one that lacks its size. After each test every object is deleted, so no
+ * test depends on keys another one left behind. stopS3 clears the shared bucket and the endpoint
+ * so later test classes work on local files.
  */
 package EvleRio;
 
@@ -20,12 +22,17 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.event.S3EventNotification;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
@@ -33,6 +40,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +88,37 @@
         m_proxy.stop();
     }
 
+    /**
+     * Deletes every object left in the bucket, so each test starts from an empty bucket and no
+     * test can pass on keys another one wrote.
+     */
+    @AfterEach
+    void emptyBucket()
+    {
+        for (String key : allKeys()) {
+            m_s3.deleteObject(BUCKET, key);
+        }
+    }
+
+    /**
+     * Every key in the bucket. One listObjects call returns a single page, so the listing is
+     * followed until it is no longer truncated.
+     */
+    private static List<String> allKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        ObjectListing listing = m_s3.listObjects(BUCKET);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                keys.add(summary.getKey());
+            }
+            if (!listing.isTruncated()) {
+                return keys;
+            }
+            listing = m_s3.listNextBatchOfObjects(listing);
+        }
+    }
+
     @Test
     void handlerLeavesMetAndPdrInTheBucket() throws Exception
     {
@@ -109,30 +148,49 @@
         // The PDR checksum must equal the MD5 of the local data file; the PDR text is the failure
         // message.
         assertTrue(pdr.contains("FILE_CKSUM_VALUE = " + EvleRioDriverTest.Md5(Paths.get("examples/odl/data/GRAN1.h5")) + ";"), pdr);
-        // The log folder's prefix is not fixed here, so every key is searched for one ending in
-        // logs/EXAMPLE_L2.pgf, with "none" when nothing matches.
-        String pgf = m_s3.listObjects(BUCKET).getObjectSummaries().stream().map(s -> s.getKey()).filter(k -> k.endsWith("logs/EXAMPLE_L2.pgf")).findFirst().orElse("none");
-        assertEquals("GRAN1.h5\n", m_s3.getObjectAsString(BUCKET, pgf), "the processed granule is recorded in the bucket");
-    }
-
-    @Test
-    void bucketFilesAppendRenameAndStartWithoutARegionName() throws Exception
+        // The log folder's prefix is not fixed here, so every key, over all listing pages, is
+        // searched for ones ending in logs/EXAMPLE_L2.pgf; the bucket started empty, so exactly
+        // one must match.
+        List<String> pgfs = allKeys().stream().filter(k -> k.endsWith("logs/EXAMPLE_L2.pgf")).collect(Collectors.toList());
+        assertEquals(1, pgfs.size(), "one pgf log in the bucket: " + pgfs);
+        assertEquals("GRAN1.h5\n", m_s3.getObjectAsString(BUCKET, pgfs.get(0)), "the processed granule is recorded in the bucket");
+    }
+
+    @Test
+    void appendingWritersKeepEarlierContent() throws Exception
     {
         // Points AWSFile at the test bucket and region for the file operations below.
         AWSFile.InitializeAWS(BUCKET, "us-east-1");
-        // Each pass opens a fresh AWSFile in append mode, so "a\nb\n" shows that the second writer
-        // kept the first one's content.
+        // The bucket starts empty, so the first writer has to create the object.
+        assertFalse(m_s3.doesObjectExist(BUCKET, "append/x.pgf"));
+        // Each pass opens a fresh AWSFile in append mode and the object must then hold everything
+        // written so far, so "a\nb\n" shows that the second writer kept the first one's content.
+        String expected = "";
         for (String text : new String[] {"a\n", "b\n"}) {
             AWSFile file = new AWSFile("append", "x.pgf");
             file.openWriter(true).write(text);
             file.close();
+            expected += text;
+            assertEquals(expected, m_s3.getObjectAsString(BUCKET, "append/x.pgf"));
         }
         assertEquals("a\nb\n", m_s3.getObjectAsString(BUCKET, "append/x.pgf"));
+    }
+
+    @Test
+    void renamingMovesTheObjectToTheNewKey() throws Exception
+    {
+        AWSFile.InitializeAWS(BUCKET, "us-east-1");
+        // The source is seeded directly, so this test does not rest on append working.
+        m_s3.putObject(BUCKET, "append/x.pgf", "a\nb\n");
         // After the rename the content must sit under the new key and the old key must be gone.
         assertTrue(new AWSFile("append/x.pgf").renameTo(new AWSFile("append/y.pgf")));
         assertEquals("a\nb\n", m_s3.getObjectAsString(BUCKET, "append/y.pgf"));
         assertFalse(m_s3.doesObjectExist(BUCKET, "append/x.pgf"));
-
+    }
+
+    @Test
+    void initializationNeedsOnlyARegionName() throws Exception
+    {
         // Checks that the no-argument InitializeAWS runs with only aws.region set and no endpoint;
         // the finally puts back the endpoint, drops the region and re-selects the bucket so later
         // tests still reach the proxy.
@@ -146,20 +204,36 @@
             System.clearProperty("aws.region");
             AWSFile.InitializeAWS(BUCKET, "us-east-1");
         }
+        // With the endpoint and the bucket restored, a write through AWSFile must reach the proxy
+        // again.
+        AWSFile file = new AWSFile("append", "z.pgf");
+        file.openWriter(true).write("c\n");
+        file.close();
+        assertEquals("c\n", m_s3.getObjectAsString(BUCKET, "append/z.pgf"));
     }
 
     @Test
     void aSmallBucketFileIsAPhantomHoldingSizeAndChecksum() throws Exception
     {
-        // 4294967295 is 2^32 − 1, one past the int range, so getSize has to carry it as a long.
-        m_s3.putObject(BUCKET, "phantom/P.h5", "SIZE=4294967295\nCKSUM=0123abcd\n");
+        AWSFile.setSharedBucket(BUCKET);
+        // 2147483648 is 2^31, one past the int range, and 4294967295 is 2^32 − 1; neither fits an
+        // int, so getSize has to carry both as a long. Each size gets its own key.
+        for (long size : new long[] {2147483648L, 4294967295L}) {
+            String key = "phantom/P" + size + ".h5";
+            m_s3.putObject(BUCKET, key, "SIZE=" + size + "\nCKSUM=0123abcd\n");
+            ScienceFile phantom = new ScienceFile(key);
+            assertEquals(size, phantom.getSize());
+            assertEquals("0123abcd", phantom.getChecksumValue());
+        }
+    }
+
+    @Test
+    void aSmallBucketFileWithoutASizeIsRejected() throws Exception
+    {
         // Q has a CKSUM line but no SIZE line; building a ScienceFile from it must throw with a
         // message naming the key.
         m_s3.putObject(BUCKET, "phantom/Q.h5", "CKSUM=0123abcd\n");
         AWSFile.setSharedBucket(BUCKET);
-        ScienceFile phantom = new ScienceFile("phantom/P.h5");
-        assertEquals(4294967295L, phantom.getSize());
-        assertEquals("0123abcd", phantom.getChecksumValue());
         Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> new ScienceFile("phantom/Q.h5"));
         assertTrue(e.getMessage().startsWith("Error opening file for parsing: phantom/Q.h5"));
     }
